SetPath and makeDirInvisible disagree about a closing slash on the directory they are given: one needs it absent, the other needs it present. A wrong guess gives a doubled slash or a .nomedia marker beside the folder. Both should accept either form, with correctly written arguments working as before.

The two methods have opposite conventions. SetPath puts "/selsaria/log/" straight after DirPath, so it wants no trailing slash, while makeDirInvisible joins path and ".nomedia" with nothing between them, so it needs one. The default for HeadImagePath just above SetPath joins getSdCardPath() to "selsaria/data/headpicture/" without a slash, so that root evidently ends with one. Passing the same root to SetPath is therefore an easy mistake.

The consequences differ. SetPath("/mnt/x/") currently sets LogPath to "/mnt/x//selsaria/log/", which a file system normally tolerates but which no longer matches the clean path as a string. makeDirInvisible("/mnt/x/pics") is worse: it targets "/mnt/x/pics.nomedia", a sibling of the folder, so the folder stays visible to media scanning and nothing signals it. With the new behaviour the first gives "/mnt/x/selsaria/log/" and the second gives "/mnt/x/pics/.nomedia". The forms that are right today, "/mnt/x" and "/mnt/x/pics/", give the same paths as before.

In SetPath I drop one closing slash from DirPath before any path is built, so every assignment benefits and the literals stay as they are. Moving the slash out of the literals would touch each assignment for no gain. The results must keep their own closing slash, because callers append names directly to fields such as HeadImagePath. For the marker, the two-argument File constructor already inserts a separator only where one is needed, so no string check is required there. The log message should then print the path of that File, otherwise it would report a location that is not the one used.

A null DirPath does not throw today, and I keep it that way with a null check ahead of endsWith; the File constructor accepts a null parent too. Only one trailing slash is dropped, which covers the realistic case. Both comments state the old requirement and have to change. A test should call SetPath with and without the slash and compare the resulting fields, then call makeDirInvisible both ways on a temporary directory and check that the marker lies inside it and no sibling file appears.

@@ -23,11 +23,17 @@
 	public static String HeadImagePath = ExternalStorage.getSdCardPath()+"selsaria/data/headpicture/";
 
     /**
-     * Rebuilds five paths but leaves PicturePath and SvgPath as they are. Each path adds its own
-     * "/", so DirPath is given without a trailing slash: "/mnt/x" gives "/mnt/x/selsaria/log/".
+     * Rebuilds five paths but leaves PicturePath and SvgPath as they are. DirPath may be given
+     * with or without one trailing slash: "/mnt/x" and "/mnt/x/" both give
+     * "/mnt/x/selsaria/log/".
      */
     public static void SetPath(String DirPath)
     {
+    	// Each path below adds its own "/", so a closing one is dropped here.
+    	if (DirPath != null && DirPath.endsWith("/")) {
+    		DirPath = DirPath.substring(0, DirPath.length() - 1);
+    	}
+
     	LogPath = DirPath+"/selsaria/log/";
     	
     	DataPath = DirPath+"/selsaria/data/data/";
@@ -65,10 +71,10 @@
      */
     public static void makeDirInvisible(String path) {
         String str = ".nomedia";
-        // The name is appended directly, so path must end with a separator: "a/b/" gives
-        // "a/b/.nomedia".
-        File file = new File(path + str);
-        SKLogger.i(SKPathConstants.class, "makeDirInvisible::path is " + path + str);
+        // File adds a separator where one is missing, so path may end with one or not: "a/b/"
+        // and "a/b" both give "a/b/.nomedia".
+        File file = new File(path, str);
+        SKLogger.i(SKPathConstants.class, "makeDirInvisible::path is " + file.getPath());
         // An existing marker is left untouched. A failure to create one is only printed and is not
         // rethrown.
         if (!file.exists()) {
